When a voice message fails to download, the only trace is a bare stack trace, with no hint of which message, chat or URL failed. A missing chat room fails silently. Failures and successes need tagged log entries with enough context to trace a voice that never plays.

Today doInBackground reports problems only through e.printStackTrace() in its two catch blocks. Those go to the log without a tag and without the voice URL in params[0] or the chat id of the message. When chatRoom is null, the else branch sets state to -1 and nothing is logged at all. The success path is silent too. A download that ends early, reading fewer bytes than the declared content length, is still stored as a good file and, when needOpen is set, played. Nothing in the logs lets anyone connect a silent voice bubble to its cause.

I want to use android.util.Log with a class TAG, the normal platform way, instead of anything more elaborate. The two printStackTrace calls become Log.e calls that pass the throwable, so the stack trace stays in the log, now tagged and prefixed with the chat id and URL. The else branch gets a Log.w naming the chat id. After the streams close, a Log.d records the bytes read, the declared length, the URL and the target path. A Log.w fires when the declared length is positive and differs from count. The return values stay as they are: -1 on either exception and on a missing room, DOWNLOAD_SUCCESS otherwise. Callers and onPostExecute therefore behave the same. I am not adding a response-code check or a rejection of short files, because either would change what gets stored.

Some edge cases matter. getContentLength() returns -1 when the length is unknown, so the mismatch warning is limited to fileLength > 0 and stays quiet in that case. message.getChat_id() and params[0] only appear in string concatenation, so a null value prints as "null" and cannot throw. Both callers pass exactly one argument, the voice id, so params[0] is safe to read in the catch blocks.

Two examples. With a declared length of 600000 where the stream stops after 300000 bytes, the task still returns 1. It now also logs a warning with 300000 and 600000 next to the URL. With an unknown chat id, the result is still -1, and the log now says no chat room was found for that id. A test could assert that these results stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.yx.association.bean.ChatRoom;
 import com.yx.association.common.SaveLocalFiles;
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 public class DownLoadVoice extends AsyncTask<String, Integer, Integer> {
+	private static final String TAG = "DownLoadVoice";
 	private static int DOWNLOAD_SUCCESS = 1;
 	private Context mContext;
 	private MessageInfoExtras message;
@@ -108,13 +110,17 @@
                 is.close();  
                 fos.flush();
                 fos.close();
+                if (fileLength > 0 && count != fileLength) {
+                    Log.w(TAG, "voice download incomplete: read " + count + " of " + fileLength + " bytes from " + params[0]);
+                }
+                Log.d(TAG, "voice downloaded: " + count + " bytes (declared " + fileLength + ") from " + params[0] + " to " + file.getAbsolutePath());
             } catch (IOException e) {  
-                e.printStackTrace();  
+                Log.e(TAG, "voice download failed for chat " + message.getChat_id() + " from " + params[0], e);
                 // Any failure returns -1 before state is set, so onPostExecute neither plays nor
                 // stores the file.
                 return -1;
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "unexpected error downloading voice for chat " + message.getChat_id() + " from " + params[0], e);
             	return -1;
 			}
             
@@ -123,6 +129,7 @@
 			state = DOWNLOAD_SUCCESS;
 		}
 		else{
+			Log.w(TAG, "no chat room found for chat " + message.getChat_id() + ", voice " + params[0] + " not downloaded");
 			state = -1;
 		}
 
